The click handler for the PIN reset keeps both of its steps inline in one switch: building the yes/no confirmation, and building the please-wait dialog before the request goes out. The step that sends the request is known only by a bare 0, written once in the switch and again where the yes button is set up. Make the handler read as its two steps and give that mode a meaning, with no change in what users see or what is sent.

Today onClick switches on mode, and each branch does its own dialog building in place. Case 0 fills a ProgressDialogBuilder with the please-wait text, makes it non-cancelable, gets a ProgressDialog from ViewUtils and then posts the reset-pin request. The default branch builds a MaterialAlertBuilder with a title, a message and two buttons, then shows it. Setup detail therefore sits in front of the one thing a reader wants to know: which step a click performs.

The other awkwardness is the number 0. It is the label of the sending branch, and it is also the argument given to the new listener behind the yes button. Those two must agree, because the yes button only leads to the request if the mode it carries matches the label. Only the header comment ties them together or says what 0 means. A private constant, MODE_SEND_REQUEST, used in both places makes the link explicit. It is a compile-time int constant, so it remains legal as a case label.

I move the confirmation into showConfirmation and the progress dialog setup into createWaitDialog. The request itself stays in the case, because that call is what the branch is for and the comment above it explains what the request carries and why the dialog goes into the callback. Moving it as well would only shift that explanation elsewhere. I also keep the switch rather than turning it into an if, since with short branches it already reads clearly. Both helpers read the activity field directly, so the second local alias goes away; the first stays because the request call uses it several times.

An enum in place of the int would be more expressive, but mode is a public int field and other code probably constructs this listener with a plain number. Changing that type would reach beyond this class for little gain. I also leave the 26 passed to CallbackHandler and the 11 passed to DialogDismissListener2 as they are: those numbers belong to the classes that receive them, and naming them here would mean guessing at meanings this listener does not own.

Two inputs show that behaviour holds. With mode 0, the present code builds the wait dialog and then posts to reset-pin with that dialog in the callback; the new code gets the dialog from createWaitDialog and makes the same call, in the same order. With mode 1, the present code falls to default and shows the confirmation, whose yes button holds a listener in mode 0; the new code reaches showConfirmation through the same default, and the yes button receives MODE_SEND_REQUEST, which is 0. A value such as -1 also still lands on the confirmation, because default keeps catching everything that is not 0. That matters: an unexpected mode should ask first and never send.

A test should pin down exactly that split. A click in mode 0 posts one request and shows no confirmation, while a click in any non-zero mode shows the confirmation and posts nothing until yes is pressed. It is also worth checking that the listener behind the yes button has mode equal to 0 and carries the same activity, since that hand-over is the only connection between the two steps.

@@ -18,6 +18,9 @@
 import app.progress.ProgressDialogBuilder;
 
 public final class ResetPinClickListener implements DialogInterface.OnClickListener {
+    // A click in this mode sends the request; a click in any other mode asks for confirmation.
+    private static final int MODE_SEND_REQUEST = 0;
+
     public final int mode;
     public final StartupActivity activity;
 
@@ -29,29 +32,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_SEND_REQUEST: {
                 StartupActivity a = activity;
-                ProgressDialogBuilder builder = new ProgressDialogBuilder(a.activity);
-                builder.message = a.getString(R.string.please_wait_);
-                builder.cancelable = false;
-                ProgressDialog pd = ViewUtils.createProgressDialog(builder);
+                ProgressDialog pd = createWaitDialog();
                 // The request carries only the headers from getRequestHeaders, with no form fields
                 // built here. The progress dialog goes into the callback so the reply handler has
                 // it.
                 a.apiClient.postForm(a.prefs.apiUrl("reset-pin"), a.prefs.getRequestHeaders(), new CallbackHandler(a,pd,26));
                 break;
             }
-            default: {
-                StartupActivity a = activity;
-                MaterialAlertBuilder alertBuilder = new MaterialAlertBuilder(a.activity);
-                String title = a.getString(R.string.reset_pin);
-                alertBuilder.setTitle(title);
-                alertBuilder.setMessage(R.string.reset_pin_msg_confirm);
-                alertBuilder.applyPositiveButton(a.getString(R.string.yes), new ResetPinClickListener(a,0));
-                alertBuilder.setNegativeButtonLabel(a.getString(R.string.no), new DialogDismissListener2(11));
-                alertBuilder.show();
+            default:
+                showConfirmation();
                 break;
-            }
         }
     }
+
+    private ProgressDialog createWaitDialog() {
+        ProgressDialogBuilder builder = new ProgressDialogBuilder(activity.activity);
+        builder.message = activity.getString(R.string.please_wait_);
+        builder.cancelable = false;
+        return ViewUtils.createProgressDialog(builder);
+    }
+
+    private void showConfirmation() {
+        MaterialAlertBuilder alertBuilder = new MaterialAlertBuilder(activity.activity);
+        alertBuilder.setTitle(activity.getString(R.string.reset_pin));
+        alertBuilder.setMessage(R.string.reset_pin_msg_confirm);
+        alertBuilder.applyPositiveButton(activity.getString(R.string.yes), new ResetPinClickListener(activity, MODE_SEND_REQUEST));
+        alertBuilder.setNegativeButtonLabel(activity.getString(R.string.no), new DialogDismissListener2(11));
+        alertBuilder.show();
+    }
 }
